Changing the discoverability setting can report the wrong result. The call is meant to hand back the value the server confirms, but it notices that value only when it is a true/false inside a top-level "user" object. If the server puts the profile under "data" or sends the flag bare in the reply, or writes it as 0 or 1, the requested value comes back as if confirmed. Users may then believe they are hidden when they are not. The confirmed value should be honoured in every reply shape the profile call already accepts. Profile loading must stay unchanged.

The fault is in how toggleDiscoverability works out liveFlag. It reads json.optJSONObject("user")?.optBoolean("is_discoverable", isDiscoverable) and otherwise falls back to isDiscoverable, the value the caller asked for. So there are two ways to lose the server's answer: the user object is not at the top level, or the flag is there in a form optBoolean does not understand. In both cases the flow emits Success with the requested value, and nothing tells the collector that it is only an echo.

The first gap stands out next to getCurrentUser, which already tolerates several envelopes. It tries "user", then "data.user", then "data", then the whole body. Two calls to the same server, both after the same user object, should not disagree about where it can be. With toggleDiscoverability(false) and the reply {"success":true,"data":{"user":{"is_discoverable":true}}}, the present line finds no top-level "user" and emits Success(false). The server has said the account is still discoverable, and the app says the opposite.

The second gap is about types. Android's optBoolean accepts a real boolean or the strings "true" and "false"; a number or the string "0" makes it return the fallback. Here the fallback is the requested value, so the mismatch is silent. With toggleDiscoverability(true) and {"success":true,"user":{"is_discoverable":0}}, the present line emits Success(true) although the server said no. I do not know that the server sends the flag this way, but 0 and 1 are common encodings for a stored flag, and reading them costs very little.

For the location I want one lookup used by both calls, not a second copy of the chain inside toggleDiscoverability. A private findUserJson with the same four steps in the same order gives getCurrentUser exactly the object it parses today, and the explanation of the order sits with it. The last step, the whole body, helps the toggle as well: {"success":true,"is_discoverable":false} in answer to a request for true now gives false, where the present line gives true.

For the value, a small readFlag compares the text of the raw entry with "1" and "0" and leaves everything else to optBoolean with the same fallback. That covers numbers and numeric strings in one step and keeps real booleans and "true"/"false" working as they do now. I considered treating any non-zero number as true, but a 2 in this field is not a confirmation of anything, so falling back is more honest. With the two examples above, the new lines emit Success(true) for the nested reply and Success(false) for the numeric one.

Some cases keep their present outcome on purpose. A reply with no flag, such as {"success":true}, still yields the requested value, because a bare acknowledgement is a reasonable success. A JSON null is neither "1" nor "0", so it also reaches optBoolean and falls back. When a "user" object exists but lacks the flag, the search does not go on to other places. The same holds if "data" is an object without the flag while the flag sits beside it: the lookup stops at "data" and the requested value is used. I accept that in order to keep a single rule for both calls.

I leave the success check in the toggle alone, since how a reply signals failure is a separate question. Callers need no change: the settings view model collects the same NetworkResult<Boolean>, and the only difference it can notice is a more truthful value. How User.fromJson reads the same flag is its own matter and still has to be checked if numeric flags turn out to be real.

Tests should make the server's value differ from the requested one, otherwise the fallback hides the fault. I would cover the flag under "user", "data.user", "data" and at the top level, then 0, 1, "0" and "1", and finally an absent flag and a null one, which must return the request. One profile test per envelope would pin down that getCurrentUser still resolves the same user.

@@ -99,15 +99,7 @@
                 // only an explicit false takes the error path.
                 val success = json.optBoolean("success", true)
                 if (success) {
-                    // Looks for the user object in order: top-level "user", then "data.user", then
-                    // "data", then the whole body. Example:
-                    // {"success":true,"data":{"user":{"id":7}}} has no top-level "user", so the
-                    // second lookup matches.
-                    val userJson = json.optJSONObject("user")
-                        ?: json.optJSONObject("data")?.optJSONObject("user")
-                        ?: json.optJSONObject("data")
-                        ?: json
-                    val user = User.fromJson(userJson)
+                    val user = User.fromJson(findUserJson(json))
                     // Only a non-null id is saved, so a profile without one leaves any stored id
                     // unchanged.
                     user.id?.let { tokenStorage.saveUserId(it) }
@@ -135,8 +127,9 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Sends the requested visibility and reports the value the server confirms, when the reply
-     * includes one, rather than the value asked for.
+     * Sends the requested visibility and reports the value the server confirms, looked up in the
+     * same reply shapes as getCurrentUser. The value asked for is reported only when the reply
+     * carries no readable flag.
      */
     fun toggleDiscoverability(isDiscoverable: Boolean): Flow<NetworkResult<Boolean>> = flow {
         emit(NetworkResult.Loading)
@@ -156,7 +149,7 @@
                 val json = JSONObject(bodyString)
                 if (json.optBoolean("success", true)) {
                     // Extract specific update if returned, else keep active intent
-                    val liveFlag = json.optJSONObject("user")?.optBoolean("is_discoverable", isDiscoverable) ?: isDiscoverable
+                    val liveFlag = readFlag(findUserJson(json), "is_discoverable", isDiscoverable)
                     emit(NetworkResult.Success(liveFlag))
                 } else {
                     val msg = json.optString("message", "Failed to update privacy settings.")
@@ -504,4 +497,28 @@
             emit(NetworkResult.Error("Network error while unsaving post."))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Looks for the user object in order: top-level "user", then "data.user", then "data", then
+     * the whole body. Example: {"success":true,"data":{"user":{"id":7}}} has no top-level "user",
+     * so the second lookup matches.
+     */
+    private fun findUserJson(json: JSONObject): JSONObject {
+        return json.optJSONObject("user")
+            ?: json.optJSONObject("data")?.optJSONObject("user")
+            ?: json.optJSONObject("data")
+            ?: json
+    }
+
+    /**
+     * Reads a flag that may arrive as a boolean or as 0/1, either bare or quoted. optBoolean alone
+     * ignores the numeric forms and would return the fallback for them.
+     */
+    private fun readFlag(json: JSONObject, key: String, fallback: Boolean): Boolean {
+        return when (json.opt(key)?.toString()) {
+            "1" -> true
+            "0" -> false
+            else -> json.optBoolean(key, fallback)
+        }
+    }
 }
